Copying a stat loses its level step. A copy always advances once per level, so a copied stat with a step of 2 or more reports larger values than its source at the same level. Copies are re-levelled, for example when point models build cumulative items. A copy should compute exactly the same values as the original at every level, the way the saved-data round trip already does.

Today `copy` hands its fields to `createHidden`: name, type, baseValue, perLevel, level and hidden. `createHidden` goes through `create`, which starts from a fresh `Stat`, so `levelStep` stays at its field default of 1. The comment above `copy` says exactly that. This matters because `valueAt` divides the level by `levelStep` and floors the result before multiplying by `perLevel`. A copy therefore walks a different value curve from its source whenever the source's step is larger than 1. The serializer already writes and reads `levelStep` under its own key, so a saved and reloaded stat keeps its step. Only `copy` drops it.

Take a stat with baseValue 10, perLevel 3, levelStep 2 and level 5. The original's `getCurrent` counts floor(2.5) = 2 steps and gives 16. The copy counts 5 steps and gives 25. The point model code copies a stat and then sets `item.level = lvl`. At lvl 3 the original curve gives 10 + 1·3 = 13, but the copy gives 19. Every text built from the copy inherits the error, including `describe`, `formatNext` and `formatChange`, so what the player reads disagrees with the source stat. With the fix, both cases give 16 and 13, matching the original.

I considered adding a step parameter to `create` or `createHidden`. Those factories are called from several definition classes with their current argument lists, and fresh stats are meant to start at step 1. Changing or overloading them would spread a concern that belongs to copying alone. The smallest correct fix is for `copy` to take the result of `createHidden` and assign `levelStep` from the source before returning it. The comment then has to change too, because it now describes the opposite of what happens. It should instead state that the copy carries the step and so matches the original at any level.

For edge cases, a source whose step is already 1 behaves exactly as before, and that covers every copy of a freshly created stat, such as the collector's pending reward. The copy takes whatever step the source has without checking it, the same as the serializer, so nothing new is validated or normalised. The copy stays independent of the source: `levelStep` is a primitive, and changing the copy's level or step afterwards does not touch the original. No stored format changes, since the serializer is untouched.

A test should copy a stat with levelStep 2 and check three things. The copy's `levelStep` should be 2. Its `getCurrent` should equal the original's at the original level. After both are set to the same new level, `valueAt` should agree at several levels, including odd ones where the floor matters. A second case should confirm that copying a step-1 stat still yields step 1.

@@ -30,11 +30,14 @@
     public int levelStep = 1;
 
     /**
-     * levelStep is not passed on, so the copy gets the default step of 1.
+     * levelStep is passed on as well, so the copy gives the same value as the original at any
+     * level, just as a serializer round trip does.
      */
     public static Stat copy(Stat other) {
-        return createHidden(other.name, other.type, other.baseValue, other.perLevel, other.level,
+        Stat stat = createHidden(other.name, other.type, other.baseValue, other.perLevel, other.level,
                 other.hidden);
+        stat.levelStep = other.levelStep;
+        return stat;
     }
 
     public static Stat create(String name, int type, float baseValue, float perLevel, int level) {
